When `/warn reload` runs against a config that cannot be loaded, the exception escapes into Brigadier. The admin gets a generic command error, and the failure is not clearly reported in the console. The command should say plainly that the reload failed and why, log the full cause, and report failure rather than crash.

The `reload` subcommand's `executes` lambda calls `reload()`, then unconditionally sends "Warn configuration reloaded!" and returns 1. `reload()` rereads the file and builds a new `WarnConfig`, then stops the running monitor and starts a new one. Any of those steps can throw a runtime exception. The most likely is `WarnConfig` rejecting a value the admin just typed into the file. Nothing in the lambda catches it, so it propagates into the command dispatcher. The sender then sees only Brigadier's generic failure text, and nothing in the plugin's own log ties the error to the reload.

I want to handle this at the command, not inside `reload()`. `reload()` is a public method, and throwing is an honest way for it to say the reload did not happen. Only the command knows there is a sender to tell. So I wrap the `reload()` call in a try/catch for `RuntimeException`. The catch logs the exception at `Level.SEVERE` through `getLogger()` so the stack trace is kept. It then sends the sender a red message that includes the exception's message and returns 0, which tells Brigadier the command failed. The success path stays exactly as it is: same text, same return of 1.

`getMessage()` can be null, for example with a bare `NullPointerException` or `IllegalStateException`. In that case I fall back to the exception's simple class name so the message never reads "null". I do not claim that the old settings are still active. That is true when `WarnConfig` throws before the old monitor is stopped, but not when the new monitor's `start()` fails. The message points to the console instead. The change needs two new imports: `java.util.logging.Level` and adventure's `NamedTextColor`. Adventure is already in use through `Component`.

Example: a config value that makes `WarnConfig` throw `IllegalArgumentException("interval must be positive")`. Today the exception reaches Brigadier and the admin gets a generic error. Afterwards the admin sees "Warn configuration reload failed: interval must be positive (see console for details)", the console shows the SEVERE entry with the stack trace, and the command returns 0. A valid config still produces "Warn configuration reloaded!" and returns 1. A test should cover both outcomes.

@@ -10,9 +10,12 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class WarnPlugin extends JavaPlugin {
 
@@ -67,7 +70,23 @@
                     .requires(src -> src.getSender().hasPermission("warn.admin"))
                     .then(Commands.literal("reload")
                         .executes(ctx -> {
-                            reload();
+                            try {
+                                reload();
+                            } catch (RuntimeException e) {
+                                getLogger().log(Level.SEVERE, "Failed to reload Warn configuration", e);
+                                String reason = e.getMessage() != null
+                                    ? e.getMessage()
+                                    : e.getClass().getSimpleName();
+                                ctx.getSource().getSender().sendMessage(
+                                    Component.text(
+                                        "Warn configuration reload failed: " + reason
+                                            + " (see console for details)",
+                                        NamedTextColor.RED
+                                    )
+                                );
+                                // Returning 0 reports failure to Brigadier.
+                                return 0;
+                            }
                             ctx.getSource().getSender().sendMessage(
                                 Component.text("Warn configuration reloaded!")
                             );
